The spacing decoration always puts space around the outside of the list as well as between the items. When the RecyclerView or its parent already has padding, the outer margin comes on top of it, and the items no longer line up with the rest of the screen. Callers should be able to choose, when creating the decoration, to have only the gaps between neighbouring items, in grids and in linear lists, with or without naming a unit. Grid columns must stay equally wide. The layout directions assumed today stay assumed, and existing callers must see no difference.

The decoration takes one spacing value and uses it for two jobs. It separates neighbouring items, and it also frames the whole list. The class comment says as much: grids get equal gaps plus an outer margin, and linear layouts get a gap after each item with extra space before the first. Nothing in the constructor lets a caller ask for the first job without the second, since the two-argument form stores only a value and a unit.

That becomes awkward as soon as the container brings its own padding. With 16 pixels of padding and a spacing of 16, a grid's first column starts 32 pixels in, while a heading in the same padded parent starts at 16. A caller can shrink the padding to compensate, but then every sibling in that parent needs its own margin. The gap and the frame are separate decisions, so the decoration should let them be made separately.

In the grid branch the frame is built into the arithmetic. The left offset is the full offset minus the share already used by earlier spans, and the right offset is the share used up to and including this item. For three columns and an offset of 30 that gives left and right of 30 and 10, then 20 and 20, then 10 and 30. Both inner gaps are 30 and both outer edges are 30, and each item gives up 40 in total.

Simply zeroing the left of the first column and the right of the last would be the obvious shortcut, but it is wrong. The outer columns would then give up only 10 each while the middle one gives up 40, so the cells would have visibly different widths. The spacing has to be redistributed across all columns, not trimmed at the ends.

The clean way is to mirror the two formulas. Left becomes spanIndex * offset / totalSpanSize, and right becomes the offset minus (spanIndex + spanSize) * offset / totalSpanSize. With the same three columns and 30, the pairs are 0 and 20, 10 and 10, 20 and 0. The gaps are still 30, the outer edges are 0, and each item gives up 20, so the columns stay equal.

Integer division needs a look, because a spacing rarely divides evenly by the column count. With an offset of 16 and three columns, the mirrored formulas give 0 and 11, 5 and 6, 10 and 0. The gaps are 11 plus 5 and 6 plus 10, so both are exactly 16. This holds generally, because the right side of one item and the left side of the next use the same rounded quotient, once subtracted and once added. Item totals differ by at most a pixel, as they already do today, where the same input gives 21, 21 and 22.

An item that spans several columns works without a special case. A full-width item has spanIndex 0 and a spanSize equal to totalSpanSize, so its left is 0 and its right is offset minus offset, also 0. It then reaches both edges, which is what a header row wants when the frame is off.

Vertically, the present grid gives every item a bottom offset and adds a top offset only in row 0. Keeping the gap at the bottom without a frame would mean recognising the last row, which depends on the item count and the span lookup. Putting the gap at the top of every row except row 0 avoids that entirely: spanGroupIndex is already computed, and the last row simply has nothing below it.

The same idea suits linear lists. In a vertical list of three items with an offset of 24, today's offsets are 24 above and below the first item and 24 below the others, which is 96 pixels in all. Without the frame, the first item gets nothing and the other two get 24 above, so 48 pixels remain, all of it between items. A horizontal list uses the left side in the same way, and its top and bottom stay at zero, because space there is frame too and not a gap.

For the interface I prefer a boolean called includeEdge on the constructor over a setter. Spacing and unit are already fixed at construction, and a setter would raise the question of who invalidates the decorations afterwards. UNIT_RAW is private, so a three-argument constructor alone would leave callers with a ready pixel value no way to name their unit; a form taking spacing and the boolean covers them. RechargeFragment passes just such a value from getDimension, and RecordPayForOtherFragment passes 9 and 2, which is UNIT_DP. Both constructors they use end up with includeEdge set to true, so they keep the present formulas. The comment on UNIT_RAW speaks of the one-argument constructor only, so it has to be widened.

There are limits that I leave alone. The grid code treats the span index as a column counted from the left, and the linear gap goes above or to the left of an item. A reversed list, a right-to-left row or a horizontally scrolling grid would therefore put spacing on the wrong side. The present grid formulas make the same left-to-right assumption, and correcting direction is a separate piece of work that would also alter existing results.

Tests should pin down the offsets with the frame on first, using 30 over three columns, so the default is proved unchanged. With the frame off, they should check the pairs 0 and 20, 10 and 10, 20 and 0, a zero top in row 0, 30 in row 1 and a zero bottom everywhere. The uneven case of 16 over three columns, a full-span item, and the first and second items of a vertical and a horizontal list complete the set. It is also worth checking on a device that inserting an item at the head gives the former first item its gap; that probably follows from RecyclerView recalculating offsets, and the present code depends on position 0 as well.

@@ -2,6 +2,8 @@
  * Item decoration that spaces RecyclerView items evenly using one spacing value, converted to
  * pixels according to the chosen unit. Grid layouts get equal gaps between columns and rows plus
  * an outer margin. Linear layouts get a gap after each item and extra space before the first one.
+ * The space at the outer edges can be switched off, which leaves only the gaps between
+ * neighbouring items.
  * Other layout managers fall back to the default offsets.
  */
 package com.lanlatro.epark.trinity.ui;
@@ -19,8 +21,8 @@
     public static final int UNIT_PX = 1;
     public static final int UNIT_DP = 2;
     /**
-     * Default unit for the one-argument constructor. Any other unrecognised unit value also falls
-     * back to it.
+     * Default unit for the constructors that take no unit. Any other unrecognised unit value also
+     * falls back to it.
      */
     private static final int UNIT_RAW = 0;
 
@@ -34,13 +36,37 @@
      * */
     private  int spacingUnit;
 
+    /**
+     * Whether the outer edges of the list get spacing too. If false, only the gaps between
+     * neighbouring items are spaced.
+     */
+    private boolean includeEdge;
+
     public GridSpacingItemDecoration( int spacing) {
         this(spacing,UNIT_RAW);
     }
 
     public GridSpacingItemDecoration( int spacing, int spacingUnit) {
+        this(spacing,spacingUnit,true);
+    }
+
+    /**
+     * @param spacing     gap between items, used as given without conversion
+     * @param includeEdge false to leave out the spacing at the outer edges of the list
+     */
+    public GridSpacingItemDecoration( int spacing, boolean includeEdge) {
+        this(spacing,UNIT_RAW,includeEdge);
+    }
+
+    /**
+     * @param spacing     gap between items, in the given unit
+     * @param spacingUnit UNIT_PX or UNIT_DP
+     * @param includeEdge false to leave out the spacing at the outer edges of the list
+     */
+    public GridSpacingItemDecoration( int spacing, int spacingUnit, boolean includeEdge) {
         this.spacing = spacing;
         this.spacingUnit = spacingUnit;
+        this.includeEdge = includeEdge;
     }
 
 
@@ -58,22 +84,44 @@
             int spanGroupIndex=gm.getSpanSizeLookup().getSpanGroupIndex(pos,totalSpanSize);//pos的行
             int spanSize=gm.getSpanSizeLookup().getSpanSize(pos);//pos项所占尺寸
 
-            // With 3 columns and offset 30, column 0 gets left 30 and right 10, column 1 gets 20
-            // and 20, and column 2 gets 10 and 30. Each inner gap and each edge is therefore 30.
-            outRect.left = offset - spanIndex * offset / totalSpanSize ;
-            outRect.right = (spanIndex + spanSize) * offset / totalSpanSize;
+            if (includeEdge) {
+                // With 3 columns and offset 30, column 0 gets left 30 and right 10, column 1 gets
+                // 20 and 20, and column 2 gets 10 and 30. Each inner gap and each edge is
+                // therefore 30.
+                outRect.left = offset - spanIndex * offset / totalSpanSize ;
+                outRect.right = (spanIndex + spanSize) * offset / totalSpanSize;
 
-            // Only the first row gets a top offset. Later rows rely on the bottom offset of the
-            // row above.
-            if (spanGroupIndex==0) {
-                outRect.top = offset;
+                // Only the first row gets a top offset. Later rows rely on the bottom offset of
+                // the row above.
+                if (spanGroupIndex==0) {
+                    outRect.top = offset;
+                }
+                outRect.bottom = offset;
+            } else {
+                // With 3 columns and offset 30, column 0 gets left 0 and right 20, column 1 gets
+                // 10 and 10, and column 2 gets 20 and 0. Each inner gap is 30, each edge is 0 and
+                // all columns stay equally wide.
+                outRect.left = spanIndex * offset / totalSpanSize;
+                outRect.right = offset - (spanIndex + spanSize) * offset / totalSpanSize;
+
+                // The row gap sits above every row but the first, so the last row needs no check.
+                outRect.top = spanGroupIndex==0 ? 0 : offset;
+                outRect.bottom = 0;
             }
-            outRect.bottom = offset;
         } else if (layoutManager instanceof LinearLayoutManager) {
             final int offset = getSpacingPx(parent.getContext());
             int pos = parent.getChildAdapterPosition(view);
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-            if (lm.getOrientation() == OrientationHelper.VERTICAL) {
+            if (!includeEdge) {
+                // The gap sits before every item but the first, so the last item needs no check.
+                // The sides across the scroll direction are outer edges and get nothing.
+                final int gap = pos == 0 ? 0 : offset;
+                if (lm.getOrientation() == OrientationHelper.VERTICAL) {
+                    outRect.set(0, gap, 0, 0);
+                } else {
+                    outRect.set(gap, 0, 0, 0);
+                }
+            } else if (lm.getOrientation() == OrientationHelper.VERTICAL) {
                 if (pos == 0) {
                     outRect.set(0, offset, 0, offset);
                 } else {
